Parcelling of the sponsor header lists is spelled out by hand ten times: once per sport when writing and once per sport when reading. Every copy repeats the same layout of presence flag, size and elements, and nothing but careful reading keeps the copies in step. A slip in any one of them shifts every value read after it. The layout of one list should be stated once for writing and once for reading, so that each sport shows only what is particular to it. The parcelled content, its order, and the difference between a null and an empty list must stay exactly as they are.

`writeToParcel` handles five nullable lists, and it handles each of them with the same code. It tests the list for null and writes 0 if it is null. Otherwise it writes 1, then the size, then loops over the elements and calls `writeToParcel` on each. The only thing that differs from one sport to the next is the name of the property. Football carries some extra comments, but its statements are the same as those for the other four.

`createFromParcel` mirrors this. For each sport it declares a nullable `ArrayList`, reads the flag, and either assigns null or reads a size, allocates the list and fills it with `repeat`. Here two things vary: the element type and the `CREATOR` that reads it. The flag test, the size and the fill loop are identical in all five cases.

The repetition matters more here than it would in ordinary code because of what a parcel is. As the comment at the top says, it holds no names or types, only ints and element fields read by position. If one of the ten copies leaves out the size, or treats the flag differently, the failure does not stay with that sport. The next read picks up the wrong int, and every later list is decoded from the wrong place.

The compiler cannot catch that kind of slip. Each read returns an int whether it is a flag, a size or an element field, so a misaligned reader still compiles and may even return plausible data. The protection has to come from there being fewer places where the layout can go wrong. One function that writes a list and one that reads it bring the ten copies down to two that can be compared directly.

So I introduce `writeHeaders` and `readHeaders`. `writeHeaders` takes the parcel, a nullable list and a function that writes one element. `readHeaders` takes the parcel and a function that reads one element, and it returns a nullable list. What remains in `writeToParcel` and `createFromParcel` is five calls each, in the order football, basket, tennis, volleyball, rugby, which is the other half of the format and is now easy to check at a glance.

The obvious alternative is the platform's own typed list support in `Parcel`. I decide against it because it has its own encoding for a null list and for each element, and that is not the flag, size and inline fields used here. Moving to it would change the ints in the parcel for no benefit to this class. The aim is to state the present format once, not to swap it for another, so the new functions keep calling only `writeInt` and `readInt`.

A second choice is how the element types reach the shared code. I could bound the type parameter to `Parcelable` and pass each `CREATOR` as an argument. That would probably work, but it relies on how the five header types declare themselves, which I would have to check. Passing a lambda needs only the two calls already made here: `writeToParcel(parcel, flags)` on an element and `createFromParcel(parcel)` on its `CREATOR`. It also keeps `flags` out of the signature of `writeHeaders`, because the lambda captures it.

Both functions are private and `inline`. Being private, they add nothing to what other code can call on `SponsorHeaders`. Being inline, they let the lambdas compile into the calling methods, so parcelling does not allocate a function object per sport. Inside `readHeaders` the element function is called within `repeat`, which is allowed because `repeat` is itself inline.

Take a football list of two elements a and b, an empty basket list, and null for the other three. At present the writer emits 1, 2, a's fields, b's fields for football, then 1, 0 for basket, then 0, 0, 0. With `writeHeaders`, the first call takes the non-null branch and emits 1, 2, a, b. The second emits 1 and 0 and loops over nothing. The last three each emit a single 0. The sequence is the same.

Reading that sequence back also gives the same result. The first `readHeaders` call sees 1, takes size 2 and reads two elements through `FootballHeaders.CREATOR`. The second sees 1, takes size 0 and returns an empty `ArrayList`. The remaining three see 0 and return null. The constructor therefore still receives a two-element list, an empty list and three nulls, by position.

The less usual inputs deserve the same care. The reader compares the flag with 0 only, so any other value counts as present, and `readHeaders` keeps that exact test. The size still goes straight into the `ArrayList` constructor and then into `repeat`, so I add no new check and no new failure. The null case still consumes one int and no more, which is what keeps the following list aligned.

The local variables in `createFromParcel` change their declared type from a nullable `ArrayList` to a nullable `List`, because that is what `readHeaders` returns. Nothing in the method needs the narrower type once the filling has moved out, since the values only go on to the constructor. The object underneath is still an `ArrayList`. Elsewhere in the program a config class keeps a `SponsorHeaders` in a public field with a serialized name, and the constructor and properties it depends on are not affected.

The comments have to follow the code. The note that elements are written without a class name belongs beside the five calls, because that is where the element types are now chosen. The worked example of 1, 2, a, b and of 1, 0 moves into `writeHeaders`, phrased for any list. The meaning of the flag on the reading side moves into `readHeaders`. The closing sentence of the header comment also needs to say that the two new functions must change together, just as the two public methods must.

A test should pin the format as well as the round trip. One case would write an object with a filled list, an empty list and nulls, then read the ints directly and expect the flags and sizes worked out above. Another would pass the object through the `CREATOR` and check that null stays null and empty stays empty. A third should fill all five sports with different sizes, because the remaining risk is two calls in the wrong order, and equal sizes might hide that.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel share one format: five optional lists in the fixed order football,
  * basket, tennis, volleyball, rugby. Each element is written by its own type's writeToParcel and
  * read back by that type's CREATOR. The parcel holds no names or types, only ints and element
- * fields read by position, so the two methods must change together.
+ * fields read by position, so the two methods must change together, and so must writeHeaders and
+ * readHeaders, which hold the layout of a single list.
  */
 package com.evtedor.livescores.domain.capabilities.config
 
@@ -31,54 +32,28 @@
 
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and its elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: football [a, b] writes 1, 2, then a's fields, then b's fields; an empty list
-        // writes 1, 0 and nothing more, so it reads back as an empty list, not null.
-        if (footballHeaders == null) {
+        // Elements are written inline with no class name, so the reader must already know the
+        // element type, which createFromParcel supplies by calling that type's CREATOR.
+        writeHeaders(parcel, footballHeaders) { it.writeToParcel(parcel, flags) }
+        writeHeaders(parcel, basketHeaders) { it.writeToParcel(parcel, flags) }
+        writeHeaders(parcel, tennisHeaders) { it.writeToParcel(parcel, flags) }
+        writeHeaders(parcel, volleyBallHeaders) { it.writeToParcel(parcel, flags) }
+        writeHeaders(parcel, rugbyHeaders) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one optional list; Creator.readHeaders reads the same layout back.
+     */
+    private inline fun <T> writeHeaders(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        // Example: [a, b] writes 1, 2, then a's fields, then b's fields; an empty list writes
+        // 1, 0 and nothing more, so it reads back as an empty list, not null.
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(footballHeaders.size)
-            for (headers in footballHeaders) {
-                // Elements are written inline with no class name, so the reader must already know
-                // the element type, which createFromParcel supplies by calling that type's
-                // CREATOR.
-                headers.writeToParcel(parcel, flags)
-            }
-        }
-        if (basketHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(basketHeaders.size)
-            for (headers in basketHeaders) {
-                headers.writeToParcel(parcel, flags)
-            }
-        }
-        if (tennisHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tennisHeaders.size)
-            for (headers in tennisHeaders) {
-                headers.writeToParcel(parcel, flags)
-            }
-        }
-        if (volleyBallHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volleyBallHeaders.size)
-            for (headers in volleyBallHeaders) {
-                headers.writeToParcel(parcel, flags)
-            }
-        }
-        if (rugbyHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rugbyHeaders.size)
-            for (headers in rugbyHeaders) {
-                headers.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (headers in list) {
+                writeElement(headers)
             }
         }
     }
@@ -91,59 +66,32 @@
     }
 
     class Creator : Parcelable.Creator<SponsorHeaders> {
-        override fun createFromParcel(parcel: Parcel): SponsorHeaders {
-            // Reads in exactly the write order; any flag other than 0 counts as present, and the
-            // next int gives how many elements follow.
-            val footballHeaders: ArrayList<FootballHeaders>?
+        /**
+         * Reads one optional list in the layout of writeHeaders; an absent list comes back as null.
+         */
+        private inline fun <T> readHeaders(parcel: Parcel, readElement: () -> T): List<T>? {
+            // Any flag other than 0 counts as present, and the next int gives how many elements
+            // follow.
+            val list: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                footballHeaders = null
+                list = null
             } else {
                 val size = parcel.readInt()
-                footballHeaders = ArrayList(size)
+                list = ArrayList(size)
                 repeat(size) {
-                    footballHeaders.add(FootballHeaders.CREATOR.createFromParcel(parcel))
+                    list.add(readElement())
                 }
             }
-            val basketHeaders: ArrayList<BasketHeaders>?
-            if (parcel.readInt() == 0) {
-                basketHeaders = null
-            } else {
-                val size = parcel.readInt()
-                basketHeaders = ArrayList(size)
-                repeat(size) {
-                    basketHeaders.add(BasketHeaders.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val tennisHeaders: ArrayList<TennisHeaders>?
-            if (parcel.readInt() == 0) {
-                tennisHeaders = null
-            } else {
-                val size = parcel.readInt()
-                tennisHeaders = ArrayList(size)
-                repeat(size) {
-                    tennisHeaders.add(TennisHeaders.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val volleyBallHeaders: ArrayList<VolleyBallHeaders>?
-            if (parcel.readInt() == 0) {
-                volleyBallHeaders = null
-            } else {
-                val size = parcel.readInt()
-                volleyBallHeaders = ArrayList(size)
-                repeat(size) {
-                    volleyBallHeaders.add(VolleyBallHeaders.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val rugbyHeaders: ArrayList<RugbyHeaders>?
-            if (parcel.readInt() == 0) {
-                rugbyHeaders = null
-            } else {
-                val size = parcel.readInt()
-                rugbyHeaders = ArrayList(size)
-                repeat(size) {
-                    rugbyHeaders.add(RugbyHeaders.CREATOR.createFromParcel(parcel))
-                }
-            }
+            return list
+        }
+
+        override fun createFromParcel(parcel: Parcel): SponsorHeaders {
+            // Reads in exactly the write order, each list through its own element type's CREATOR.
+            val footballHeaders = readHeaders(parcel) { FootballHeaders.CREATOR.createFromParcel(parcel) }
+            val basketHeaders = readHeaders(parcel) { BasketHeaders.CREATOR.createFromParcel(parcel) }
+            val tennisHeaders = readHeaders(parcel) { TennisHeaders.CREATOR.createFromParcel(parcel) }
+            val volleyBallHeaders = readHeaders(parcel) { VolleyBallHeaders.CREATOR.createFromParcel(parcel) }
+            val rugbyHeaders = readHeaders(parcel) { RugbyHeaders.CREATOR.createFromParcel(parcel) }
             // The lists go to the constructor by position, in the same order they were read.
             return SponsorHeaders(footballHeaders, basketHeaders, tennisHeaders, volleyBallHeaders, rugbyHeaders)
         }
